The screen that shows a resource's details is a dead end: the rows can be read, but the only thing the options menu handler responds to is going back. Someone who has to pass those details to a colleague must retype them by hand, which is slow and error-prone.

Add a "Compartir" action to the action bar that sends the rows as plain text through whichever app the user picks, with the resource title as the subject. Any row without a value should read "No disponible" in the text. What the screen itself displays must stay as it is.

The activity already holds everything a share needs. buildScreen puts a title, the resource as JSON and the label and value rows into a Bundle, hands that to an InfoFragment and forgets about it. The rows exist only as an argument of the fragment, and the activity keeps no reference to them. On the menu side, onOptionsItemSelected has a single case, android.R.id.home, which calls onBackPressed. So the data is prepared in a form that reads well, but there is no way to get it off the screen.

The natural tool is the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick mail, messaging or anything else that accepts text, and it copes by itself with a device where no app accepts it, whereas starting the bare intent would throw in that case. I don't want to tie this to one channel such as mail, because nothing here says how people pass these details on.

For the body of the message, the Bundle offers two candidates: the JSON under "info" and the rows under "content". The JSON would be one line of code, but it is meant for the program, with field names and raw booleans that a colleague would have to interpret. The rows already carry the Spanish labels and the "Si" or "No" wording, so I build the text from them, one row per line as label, colon, value. A row added later then appears in the shared text without further work.

There is a choice about when to obtain the rows. Calling recursoToArraList again at share time would work, but it reads the GPS date from Controlador on every call, so the text could carry a different "Fecha GPS" from the one on the screen. Sending something the user has not seen is worse than sending a slightly older date. I therefore build the rows once in buildScreen, keep them in a field, and give that same list to the Bundle. If the activity is recreated, buildScreen produces a fresh list, while the pager may bring back the earlier fragment with its old arguments; whether the date can then differ still has to be checked, and it would only matter for that one row.

Values need some care. recursoToArraList replaces only a null GPS date with "No disponible"; the other text getters go into the rows unchanged. Appending a null String to a StringBuilder writes the word "null", which must not reach a recipient, and an empty value would leave a label with nothing after it. The text therefore uses "No disponible" for both. I apply that only while composing the text, not in the rows, because changing the rows would alter what the tab shows. The wording now has two uses, so it becomes a constant with the same characters.

Take a resource R7 that is available but not online, with a null GPS date. The present code gives the tab title "Recurso R7" and ends its rows with Disponible as "Si", Online as "No" and Fecha GPS as "No disponible", and there the information stops. With the change the tab receives the same title and rows. Choosing the new action also offers a message with subject "Recurso R7" whose last three lines are "Disponible: Si", "Online: No" and "Fecha GPS: No disponible".

As a second case, suppose a row holds the label "Vehículo" and a null value. The Bundle still carries that null to the fragment exactly as it does now, so the display is whatever it is today. In the shared text the line reads "Vehículo: No disponible". With an empty string the line is the same, and with a value such as "ABC123" it reads "Vehículo: ABC123".

The subject should match the tab, so the expression that joins "Recurso " and the identifier moves into a small method used by both. Some target apps ignore EXTRA_SUBJECT altogether. That loses nothing important, since the body still carries the labelled rows.

For the menu I add the item in code instead of through a menu resource, which keeps the whole feature in this class; the labels here are literals already. The item is shown in the action bar if there is room and falls into the overflow otherwise. I call the superclass first so that anything it contributes stays. Its identifier starts from Menu.FIRST, which should not clash with generated resource identifiers, though any items the superclass might add with small numbers of their own are worth a quick check.

onOptionsItemSelected gets one more case and otherwise behaves as before: home still goes back, and the method still returns true for every item. Two other screens open this activity with a plain Intent on its class, and neither needs to change, because the feature asks for no new extra and takes everything from what the activity already builds. The opening comment describes only the display, so I extend it to mention the action.

A test should pin down the composed text first: the order of the rows, no line break after the last one, and the fallback for null and for empty values. It should also check that the chooser wraps an ACTION_SEND intent of type text/plain whose subject equals the tab title, that the rows given to the fragment keep their nulls, and that the home item still leads back.

@@ -2,14 +2,17 @@
  * Displays the fields of one resource, read as JSON from the "recurso" extra, as a single titled
  * tab in a ViewPager with a tab indicator. buildScreen packs the resource into the arguments of
  * one InfoFragment. The pager reuses InfoTrabajoActivity's TextIndicatorAdapter, which takes the
- * tab title from the "title" argument.
+ * tab title from the "title" argument. The "Compartir" action of the action bar sends the same
+ * rows as plain text through the app that the user chooses.
  */
 package com.talrilia.android.xcontrol.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.co.talrilia.library.android.viewpagerindicator.TabPageIndicator;
@@ -28,7 +31,11 @@
 public class InfoRecursoActivity extends XFragmentActivity{
 
 	private static final String MRECURSO ="mRecurso";
+	private static final String NO_DISPONIBLE ="No disponible";
+	private static final int MENU_COMPARTIR =Menu.FIRST;
 	private RecursoVO mRecurso;
+	/** Label and value rows handed to the tab, kept so that the shared text matches them. */
+	private ArrayList<String[]> mContenido;
 	private InfoTrabajoActivity.TextIndicatorAdapter mAdapter;
 	private FragmentManager mManager;
 
@@ -61,9 +68,10 @@
 	private ArrayList<Fragment> buildScreen(){
 		ArrayList<Fragment> resp =new ArrayList<Fragment>();
 		Bundle b =new Bundle();
-		b.putString("title", "Recurso "+mRecurso.getRecurso());
+		mContenido =recursoToArraList();
+		b.putString("title", tituloRecurso());
 		b.putString("info", MyGson.toJson(mRecurso));
-		b.putSerializable("content", recursoToArraList());
+		b.putSerializable("content", mContenido);
 		InfoFragment f =new InfoFragment();
 		f.setArguments(b);
 		resp.add(f);
@@ -71,9 +79,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item =menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		item.setIcon(android.R.drawable.ic_menu_share);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case android.R.id.home:onBackPressed();break;
+		case MENU_COMPARTIR:compartirRecurso();break;
 		}
 		return true;
 	}
@@ -94,9 +112,44 @@
 		resp.add(new String[]{"Online",mRecurso.isOnline()?"Si":"No"});
 		String fecha =Controlador.getInstance().getGPSData().getFec();
 		if(fecha==null)
-			fecha ="No disponible";
+			fecha =NO_DISPONIBLE;
 		resp.add(new String[]{"Fecha GPS",fecha});
 		return resp;
 	}
 
+	/**
+	 * Title of the tab, also used as the subject of the shared text.
+	 */
+	private String tituloRecurso(){
+		return "Recurso "+mRecurso.getRecurso();
+	}
+
+	/**
+	 * Lets the user choose an app and sends it the rows of the resource as plain text.
+	 */
+	private void compartirRecurso(){
+		Intent intent =new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tituloRecurso());
+		intent.putExtra(Intent.EXTRA_TEXT, contenidoATexto());
+		startActivity(Intent.createChooser(intent, "Compartir recurso"));
+	}
+
+	/**
+	 * Writes one "label: value" line per row, in display order. A null or empty value becomes
+	 * "No disponible" in the text only; the rows themselves are not changed.
+	 */
+	private String contenidoATexto(){
+		StringBuilder texto =new StringBuilder();
+		for(String[] fila : mContenido){
+			String valor =fila[1];
+			if(valor==null || valor.length()==0)
+				valor =NO_DISPONIBLE;
+			if(texto.length()>0)
+				texto.append('\n');
+			texto.append(fila[0]).append(": ").append(valor);
+		}
+		return texto.toString();
+	}
+
 }
